The monthly listing of sent transfers ignores most of the filters that the received-transfers listing honours. When a caller passes a month, a conta corrente or an account, the received listing narrows the result, but the sent listing only applies the date range and returns every account and every month inside it. Screens that show both side by side therefore disagree for the same filter values. The sent listing should respect the month, conta corrente and account filters whenever they are given, and keep returning everything when they are not.

Today `findRepassesEnviadosMes` takes the resource text, lets `filtrosRepasses` append the optional `dataInicial` and `dataFinal` conditions, and then closes the statement with a fixed GROUP BY and ORDER BY. Nothing else from `FindRepasseParams` is looked at. `findRepassesRecebidosMes`, built on the same helper, additionally narrows by `conta`, by `idContaCorrente` and by `mes`. Both methods receive the same parameter object and bind the same `params.toJdbcParameter()`, so the gap comes from the query text, not from missing values.

A concrete case shows the difference. With `mes` = 3 and `idContaCorrente` = 7 and no dates, the received listing ends in " AND C.IDCONTACORRENTE = :idContaCorrente  AND EXTRACT(MONTH FROM B.DATA) = :mes  ORDER BY B.DATA ", while the sent listing ends in the resource text followed directly by " GROUP BY ... ORDER BY B.DATA ", so it returns rows for every month and every conta corrente. With all three filters empty both lists are unfiltered apart from the fixed parts, the date range and, in the received list, the default account IN list, and that case must stay exactly as it is.

The conta corrente and month conditions are identical in both methods: `C.IDCONTACORRENTE` already appears in the sent listing's GROUP BY, and `B.DATA` is the date column both methods filter and order by. Rather than copying the two `ifPresent` lines, I move them into a small private helper that appends them to a given builder, and call it from both methods. That keeps the two listings from drifting apart again and mirrors how `filtrosRepasses` already shares the date conditions. The received method produces the same SQL text as before, in the same order, because the helper appends the conta corrente condition before the month condition, just as the inline lines did.

The account filter cannot be shared as is. In the received listing a null `conta` falls back to an IN list read from a separate resource that holds the accounts for received transfers; that list makes no sense for sent transfers. For the sent listing a null `conta` should simply add nothing. The column also differs: the sent query groups by `C1.CONTA`, so the account lives on the `C1` alias there, and the condition must be written against `C1.CONTA`. I keep this condition inline in `findRepassesEnviadosMes` with a short comment explaining why there is no fallback.

Placement matters. The existing comment in the sent method already explains that conditions must go before GROUP BY and ORDER BY. The new conditions follow the date ones and still precede the GROUP BY, so the comment only needs to mention that account, conta corrente and month conditions are now appended there too. Like the date conditions, these rely on the resource text ending inside a WHERE clause, which the `filtrosRepasses` javadoc already states for the shared path; the resource for sent transfers probably satisfies this already since the date conditions work against it.

I also considered filtering by month with a HAVING clause after the GROUP BY, since `B.DATA` is grouped. That would work but splits the filtering logic in two places and diverges from the received listing; a plain AND before grouping yields the same rows and uses the same parameter names.

Parameter binding needs no change. `:conta`, `:idContaCorrente` and `:mes` are already used by the received listing against `params.toJdbcParameter()`, so the parameter source supplies them. Since each condition is only appended when its value is present, an absent value never introduces an unbound name.

Edge cases: a month filter combined with a date range that spans years still matches that month in every year in the range, the same behaviour the received listing has today. A month outside 1 to 12 simply yields an empty list. The GROUP BY keys are untouched, so grouped rows look the same, only fewer of them are returned.

The class header comment describes what the repository does; I add a sentence saying both monthly listings narrow by account, conta corrente and month when given, so the summary stays accurate. The received method's behaviour and the paginated `findRepassesRecebidos`, which filters on `TB2.MES` through its own builder, do not change.

A test should pin down that the sent listing with `mes` = 3 and `idContaCorrente` = 7 only returns March rows for that conta corrente, that a given `conta` restricts rows to that `C1.CONTA`, that with all three unset the result equals today's, and that the received listing returns the same rows as before for a spread of filter combinations, guarding the extraction into the helper.

@@ -1,6 +1,9 @@
 /*
  * Serves transfer lists and one paginated transfer summary. It reads base queries from classpath
  * resources, appends conditions for the FindRepasseParams values that are present, and runs them
+ * through the wrapper's named-parameter JdbcTemplate with bean-property row mapping. Both monthly
+ * listings, sent and received, narrow by account, conta corrente and month when those are given;
+ * the rest of the text below describes how every query is run, and the remaining sentence reads
  * through the wrapper's named-parameter JdbcTemplate with bean-property row mapping. Every query
  * binds params.toJdbcParameter(), so each :name written into the SQL relies on that source
  * supplying it. When debug logging is on, the final SQL and the params are logged before each run.
@@ -68,9 +71,15 @@
 
     @Override
     public List<RepasseMesDTO> findRepassesEnviadosMes(FindRepasseParams params) {
-        // Date conditions are appended before GROUP BY and ORDER BY, because AND clauses after
-        // those would not be valid SQL.
+        // Date, account, conta corrente and month conditions are appended before GROUP BY and
+        // ORDER BY, because AND clauses after those would not be valid SQL.
         StringBuilder query = filtrosRepasses(params, FileUtils.readResourceAsString(REPASSES_ENVIADO_MES));
+        // Sent transfers have no default account list, so a null conta simply keeps every account.
+        // The account of a sent transfer is read from C1, the alias also used in GROUP BY.
+        if(params.getConta() != null) {
+            query.append(" AND C1.CONTA = :conta ");
+        }
+        filtrosContaCorrenteMes(params, query);
         query.append(" GROUP BY B.DATA, CB.DESCRICAO, C1.CONTA, C.IDCONTACORRENTE, C1.NROLANCAMENTO, B.COMPLEMENTO, B.NRODOCUMENTOORIGEM ");
         query.append(" ORDER BY B.DATA ");
         consoleLogger(params, query.toString());
@@ -90,8 +99,7 @@
         } else {
             query.append( " AND C.CONTA IN ( " + FileUtils.readResourceAsString(CONTAS_REPASSES_RECEBIDOS) + " ) ");
         }
-        params.getIdContaCorrente().ifPresent(item -> query.append(" AND C.IDCONTACORRENTE = :idContaCorrente "));
-        params.getMes().ifPresent(item -> query.append(" AND EXTRACT(MONTH FROM B.DATA) = :mes "));
+        filtrosContaCorrenteMes(params, query);
         query.append(" ORDER BY B.DATA ");
         consoleLogger(params, query.toString());
         return datasourceWrapper.getJdbcTemplate().query(query.toString(),
@@ -110,6 +118,17 @@
         params.getDataInicial().ifPresent(item -> query.append(" AND CAST(B.DATA AS DATE) >= :dataInicial "));
         params.getDataFinal().ifPresent(item -> query.append(" AND CAST(B.DATA AS DATE) <= :dataFinal "));
         return query;
+    }
+
+    /**
+     * Appends the optional conta corrente and month conditions shared by both monthly listings.
+     * Like filtrosRepasses it writes AND clauses, so the builder must still be inside a WHERE
+     * clause and before any GROUP BY or ORDER BY. The month is taken from B.DATA, so it combines
+     * with the date range and matches that month in every year the range covers.
+     */
+    private void filtrosContaCorrenteMes(FindRepasseParams params, StringBuilder query) {
+        params.getIdContaCorrente().ifPresent(item -> query.append(" AND C.IDCONTACORRENTE = :idContaCorrente "));
+        params.getMes().ifPresent(item -> query.append(" AND EXTRACT(MONTH FROM B.DATA) = :mes "));
     }
 
     @Override
